The order hall only switches tabs when the driver taps one, and it always opens on 港口物流. Other screens cannot send the driver straight to 国内干线. The hall should accept a tab choice from code, even before its view exists, and keep that tab when its view is rebuilt.

Right now the tab state is handled in three places. `initTab` bolds title 0 and calls `setCurrentTab(0)`, and `initFragments` calls `onSelectFragment(0)`. The `onTabSelect` listener restyles every title and swaps the child fragment, but only in response to a tap. Nothing remembers which tab is current. A caller that holds the `HallFragment`, as the main activity does, has no supported way to move it to position 1. Every time the view is built it starts over at position 0.

I want to keep one current position that the class owns. I add a `mCurrentPosition` field, defaulting to 0. `initTab` and `initFragments` read it instead of the literal 0. The listener writes to it. A public `selectTab` sets it and, once the view exists, updates the strip, the bold titles and the child fragment. Calling `onTabSelect` by hand would be an awkward way to do this. Leaning on `setCurrentTab` to fire the listener would also be wrong, because `initTab` already calls `setCurrentTab(0)` and also bolds title 0 itself, which suggests the call does not restyle anything. So `selectTab` does all three steps explicitly. The bolding loop moves into `updateTabTitles` so that the listener, `initTab` and `selectTab` share it.

Positions outside `mTitles` are ignored, so `selectTab(2)` changes nothing today. If `getView()` is null, only the position is stored and the next build uses it. So `selectTab(1)` before the view exists leads to `initFragments` adding `DomesticFragment` first, title 1 being bold and the strip starting on tab 1. At present the same sequence always lands on `PortFragment`. One visible difference is that a rebuilt view now reopens on the last chosen tab instead of 0. The task asks for this. Tapping a tab still goes through the listener and behaves the same as before, apart from also recording the position.

A test should cover four things. Calling `selectTab(1)` after creation shows `DomesticFragment` and bolds title 1. Calling it before the view exists opens on tab 1. An out-of-range index changes nothing. Tapping a tab still switches it.

@@ -38,6 +38,9 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
 
+    // Index into mTitles and fragments of the tab to show; kept across view rebuilds.
+    private int mCurrentPosition = 0;
+
     @Override
     protected void initCreateView(View view) {
         // The fragments must exist before the tab listener can call onSelectFragment with an index
@@ -56,17 +59,15 @@
         }
         //添加tab数据
         binding.tabLayout.setTabData(mTabEntities);
-        // Only tab 0 is bolded here because it starts selected. The listener restyles the tabs on
+        // Only the starting tab is bolded here. The listener and selectTab restyle the tabs on
         // later selections.
-        binding.tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        updateTabTitles(mCurrentPosition);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //初始化所有titleview，选中时加粗，不选中还原
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    binding.tabLayout.getTitleView(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                mCurrentPosition = position;
+                updateTabTitles(position);
                 onSelectFragment(position);
             }
 
@@ -75,7 +76,7 @@
             }
         });
         //默认显示
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(mCurrentPosition);
     }
 
     public void initFragments() {
@@ -83,8 +84,32 @@
         fragments.add(new PortFragment());
         fragments.add(new DomesticFragment());
 
-        onSelectFragment(0);
+        onSelectFragment(mCurrentPosition);
 
+    }
+
+    /**
+     * Switches to the tab at position from code. Before the view exists the position is only
+     * remembered and shown when the view is built. Positions outside mTitles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (getView() == null) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        updateTabTitles(position);
+        onSelectFragment(position);
+    }
+
+    private void updateTabTitles(int position) {
+        //初始化所有titleview，选中时加粗，不选中还原
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            binding.tabLayout.getTitleView(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
